Starting the SDK launches the currency and country loads in the background, and the host app never learns when they end or whether they failed. A host that wants to open its first screen only once this data has settled has to guess or poll.

Let the host optionally pass a callback when it creates `TravelSdkInitializer`. It should be called once, on the main thread, after both loads have ended, including any English-locale retry, and should give the error of each load that failed. It may arrive before the constructor returns. Callers that pass only a context must see no difference.

The header comment describes the startup sequence: the initializer builds the dependency graph, registers a receiver, then launches the currency and country loads on the process lifecycle scope. The constructor takes only a `Context` and exposes nothing about those loads. The host gets an object back, but has no way to ask whether the data behind it has arrived.

The outcome is known inside the class. The currency load has a failure branch that calls `ensureDefaultCurrency()`, and the country load inspects an `error` to decide whether to retry. Both facts are dropped when the coroutine ends. A splash screen therefore cannot tell a load that is still running from one that has failed, although it might want to wait in the first case and offer a retry in the second.

I want one optional callback that fires when both loads have ended. The constructor is the right place to accept it, because the loads start inside `init`. A setter called after construction could miss the event, since the loads might already have ended by then. The parameter is nullable and defaults to null, so a caller that passes nothing gets the current behaviour.

The application class and several tests construct the initializer with a context alone. The default value keeps those Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument JVM constructor continues to exist for any Java caller or already compiled code. Without the annotation, Kotlin would not generate a public constructor that takes only `Context`.

The callback receives an `InitialLoadResult` with two nullable errors, `currenciesError` and `countriesError`. A single boolean would be smaller, but it would hide which load failed, and the two failures mean different things. After a currency failure the class falls back through `ensureDefaultCurrency()`, whereas a country failure means there is no list to preselect from. A small `isSuccessful` property covers hosts that only need a yes or no.

To know when both loads are over, I keep a `pendingLoads` counter that starts at 2. Each load stores its error and calls `onLoadEnded()`, which decrements the counter and invokes the callback at 0. An alternative is to have both methods return their `Job` and join them. That fits badly with the retry, because `getCountries` calls itself without waiting, so the first job can complete while the English request is still running. The counter works with the retry as it is written.

The retry is the case that is easiest to get wrong. When the first country request fails with code 403 and `wasTriedWithEnglishLanguage` is false, the load has not ended, because a second request is about to start. I therefore report the end only in the `else` branch of that condition. Every other outcome lands there: success, an error that is not a 403, and a second 403 once the flag is set. The country load thus reports exactly once per instance.

Take a run in which currencies load, the first country request returns 403 and the English request succeeds. Today the host is told nothing at any point. With the new code, the currency load takes `pendingLoads` from 2 to 1, the 403 leaves it at 1, and the English request takes it to 0. The callback then runs once with both errors null, because the first 403 was recovered and is never stored in `countriesError`.

Now take a run in which the currency request fails with an `IOException` and both country requests return 403. Today the default currency is ensured, the retry is spent, and the host again hears nothing. With the new code, `currenciesError` is that `IOException`, `countriesError` is the `AppException.ServerException` whose code is 403, and `isSuccessful` is false. The order in which the two loads end does not matter, since only the last one brings the counter to 0.

Threading needs some care. `lifecycleScope` runs on the immediate main dispatcher, so the counter and the two error fields are touched only on the main thread and need no lock. The same dispatcher has a less obvious effect: when the SDK is created on the main thread, a launched coroutine starts at once and runs until it first suspends. If neither request suspends, for example with fakes in a test, both loads can end while `init` is still running.

Two things follow from that. The new fields must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite progress already made. The counter must also start at 2 rather than grow as each load begins, or a currency load that ends immediately would trigger the callback before countries are requested. The callback's documentation has to say that it may run before the constructor returns, and the header comment's claim that the constructor returns before the loads finish should be softened to match.

The callback also must not promise too much. A null `countriesError` means that the request succeeded, not that a country is now selected: `saveCountry` receives null when nothing matches the device's locale country. I say so in the property's documentation instead of changing the preselection. Because each load reports at the end of its coroutine, the fallback currency has been requested and the country choice has been passed to `commonPrefs` by the time the host is called.

Tests should pin down that the callback runs once when both loads succeed, in either order of completion. They should also check that a 403 followed by a successful English request reports no country error, and that two 403 responses report one. A case with requests that never suspend would guard the field order and the starting count. Finally, constructing with a context alone should still work, which the existing tests that do so probably cover already.

@@ -1,10 +1,11 @@
 /*
  * Starts the SDK: ensures a default Firebase app exists, builds the dependency graph to fill the
  * injected fields, registers a locale-change receiver, then launches currency and country loads on
- * the process lifecycle scope, so the constructor returns before they finish. Currency results go
+ * the process lifecycle scope, so the constructor does not wait for them. Currency results go
  * to the currency manager; country results preselect a country in common prefs from the device
  * locale. A 403 on the countries request triggers one English-locale retry, guarded by a flag kept
- * for the life of the instance.
+ * for the life of the instance. An optional callback tells the host when both loads have ended and
+ * which of them failed.
  */
 package com.welvono.sdk.config
 
@@ -30,7 +31,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
-class TravelSdkInitializer(context: Context) {
+/**
+ * Entry point of the SDK; creating an instance starts it.
+ *
+ * @param context used to build the dependency graph and to read the device locale.
+ * @param onInitialLoadFinished called once, on the main thread, after both the currency and the
+ * country load have ended, whether they succeeded or not. A country load that is retried in English
+ * ends with the retry. If neither load has to suspend, the call can come before the constructor
+ * returns, so the callback must not rely on the new instance being assigned already.
+ */
+class TravelSdkInitializer @JvmOverloads constructor(
+	context: Context,
+	private val onInitialLoadFinished: ((InitialLoadResult) -> Unit)? = null
+) {
 
 	@Inject
 	internal lateinit var analytics: AnalyticsTracker
@@ -53,6 +66,16 @@
 	private val appScope = ProcessLifecycleOwner.get().lifecycleScope + SupervisorJob()
 	private var wasTriedWithEnglishLanguage = false
 
+	/**
+	 * Loads that have not ended yet: currencies and countries. Starts at the full number, so that a
+	 * load ending at once cannot report completion before the other one is launched. Only touched on
+	 * the main thread. This and the errors below must stay above the init block, which starts the
+	 * loads.
+	 */
+	private var pendingLoads = 2
+	private var currenciesError: Throwable? = null
+	private var countriesError: Throwable? = null
+
 	init {
 		try {
 			// Initialize the default Firebase app only if it doesn't exist yet.
@@ -69,6 +92,8 @@
 
 		wasTriedWithEnglishLanguage = false
 		initLocaleReceiver(context)
+
+		// Each load calls onLoadEnded() exactly once, possibly before these calls return.
 		getCurrencies()
 		getCountries(context)
 	}
@@ -91,6 +116,10 @@
 				getCountries(
 					context, Locale.ENGLISH.language
 				)
+			} else {
+				// With a retry under way the load has not ended yet; the retry reports instead.
+				countriesError = error
+				onLoadEnded()
 			}
 		}
 	}
@@ -108,6 +137,9 @@
 			if (result.isFailure) {
 				currencyHandler.ensureDefaultCurrency()
 			}
+
+			currenciesError = result.exceptionOrNull()
+			onLoadEnded()
 		}
 	}
 
@@ -129,4 +161,31 @@
 			}
 		}
 	}
+
+	/** Counts one load as ended and informs the host after the last one. */
+	private fun onLoadEnded() {
+		pendingLoads--
+		if (pendingLoads == 0) {
+			onInitialLoadFinished?.invoke(InitialLoadResult(currenciesError, countriesError))
+		}
+	}
+
+	/**
+	 * Outcome of the loads started with the SDK.
+	 */
+	class InitialLoadResult(
+		/** Why the currencies could not be loaded, or null if the request succeeded. */
+		val currenciesError: Throwable?,
+		/**
+		 * Why the countries could not be loaded, or null if the request or its English retry
+		 * succeeded. Null does not mean that a country is selected: the device's country may be
+		 * missing from the loaded list.
+		 */
+		val countriesError: Throwable?
+	) {
+
+		/** True if both requests succeeded. */
+		val isSuccessful: Boolean
+			get() = currenciesError == null && countriesError == null
+	}
 }
